Background refreshes of persistent hosts are timed only from the record's TTL, always three quarters of it. A record with a very short TTL is therefore refreshed almost at once, and a TTL of zero gives no wait at all, which can cost an app needless lookups, battery and traffic. Apps should be able to set a shortest wait, in milliseconds, before such a refresh, and to read back the current setting. A negative value should be rejected. Unless an app sets one, timing must stay exactly as it is today.

The delay handed to `postDelayed` is `(long) (ttl * EXPIRY_FACTOR * 1000.0f)`, with `EXPIRY_FACTOR` fixed at 0.75f. Nothing bounds that product from below, so the wait shrinks in step with whatever TTL the record carries. The TTL is chosen by whoever runs the domain, not by the app, so the app has no say in how often its persistent hosts are looked up again.

For ordinary records this is fine: a TTL of 600 gives 450000 ms. A TTL of 1 gives 750 ms, and a TTL of 0 gives 0 ms, so the task is due immediately. `ExpiryTask` probably resolves the host again and stores the result through this same class, which would make a tiny TTL a steady stream of lookups for as long as the process lives. That loop still has to be checked in the task itself, but even a single refresh with no wait is of little use.

I want a floor under the delay that the app can choose. Making the factor adjustable is the other obvious knob, since it is already a named constant, but it does not solve this: any fraction of zero is still zero, and a larger fraction would push back the refresh of long-lived records too, which are timed well today. A minimum touches only the records whose computed delay falls short of it.

The setting is static because the map of pending tasks is shared by all instances and `isCached` is static as well. A per-instance value would let two instances disagree about the timing of one shared entry. I make the field volatile, because an app will likely set it from its startup thread while `put` probably runs on worker threads. In `put` I read it once into a local, so that the check and the comparison use the same value.

The default is 0, meaning no minimum, and the comparison is skipped entirely in that case. I prefer that to an unconditional `Math.max` with zero, because a negative TTL would then quietly turn from a negative delay into 0. That may well make no difference to the executor, but the promise is that timing is untouched unless someone asks for it. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in place.

With a minimum of 5000, a TTL of 1 waits 5000 ms where it waits 750 ms now, and a TTL of 0 also waits 5000 ms. A TTL of 600 still waits 450000 ms. With no minimum set, those three inputs give 750, 0 and 450000, as they do at present.

There is one real trade-off. The header says that `isCached` reports a pending task, and `DnsCache.lookup` relies on that to avoid starting its own refresh. If the minimum exceeds a record's TTL, the task is still pending after the record has expired, so lookups hold back for longer and may meet an expired answer in the meantime. Capping the minimum at the TTL would defeat its purpose for exactly the records it is meant for, so I accept this as the app's choice and spell it out in the setter's documentation. The setting also applies only to refreshes scheduled afterwards; a task already posted keeps its delay, and the documentation says so.

The comment above `postDelayed` and the header description both need to mention the minimum, or they would mislead. A test should pin the delay passed on for TTLs of 0, 1 and 600, both with the default and with 5000. It should also check that the getter returns what was set, that a negative value throws without altering the setting, and that going back to 0 restores the plain three quarters. Since the value is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * DNSResolver.mPersistentCacheDomains. It remembers them in a static map of TaskHolder keyed by
  * host, a scrambled separator and type. put skips scheduling while a holder has a task, and
  * isCached reports that same condition, which DnsCache.lookup uses to avoid starting its own
- * refresh.
+ * refresh. The delay is three quarters of the record's TTL, or the minimum set through
+ * setMinRefreshDelayMillis where that is longer.
  */
 package com.alibaba.pdns.cache;
 
@@ -25,9 +26,35 @@
      */
     private static final Map<String, TaskHolder> cache = new ConcurrentHashMap<>();
     private static final float EXPIRY_FACTOR = 0.75f;
+    /**
+     * Shortest wait before a scheduled refresh, in milliseconds; 0 means the TTL alone decides.
+     */
+    private static volatile long minRefreshDelayMillis = 0L;
 
     public static Map getCache() {
         return cache;
+    }
+
+    /**
+     * Sets the shortest wait before a persistent host is refreshed in the background, so that
+     * records with a very short TTL do not cause a rapid series of lookups. Applies to refreshes
+     * scheduled from now on; those already pending keep their delay.
+     * <p>
+     * With a minimum longer than a record's TTL, the refresh is still pending after the record has
+     * expired, and isCached keeps returning true for it until then.
+     *
+     * @param millis the minimum in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinRefreshDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minRefreshDelayMillis = millis;
+    }
+
+    public static long getMinRefreshDelayMillis() {
+        return minRefreshDelayMillis;
     }
 
     public static boolean isCached(DomainRecord record) {
@@ -68,8 +95,14 @@
             }
             ExpiryTask expiryTask = new ExpiryTask(this, host, qType, taskHolder);
             taskHolder.task = expiryTask;
-            // Schedule the refresh task once three quarters of the TTL have passed
-            ThreadUtils2.DelegatingExecutor.postDelayed(expiryTask, (long) (ttl * EXPIRY_FACTOR * 1000.0f));
+            // Schedule the refresh task once three quarters of the TTL have passed, but no sooner
+            // than the configured minimum
+            long delay = (long) (ttl * EXPIRY_FACTOR * 1000.0f);
+            long minDelay = minRefreshDelayMillis;
+            if (minDelay > 0) {
+                delay = Math.max(delay, minDelay);
+            }
+            ThreadUtils2.DelegatingExecutor.postDelayed(expiryTask, delay);
             // A reused holder is already in the map, so only a new holder is inserted.
             if (map.containsKey(key)) {
                 return;
